Counting a projection gives the wrong number when projecting makes tuples coincide. The count is always the source's own, so three source tuples that collapse to two distinct ones are still counted as three, while evaluating the same projection gives two. Where a projection is compiled with duplicate elimination, its count should equal the number of tuples that evaluation returns. Projections compiled without duplicate elimination should keep taking the source's count, with no extra work. It is acceptable that counting a duplicate-eliminating projection now costs a full evaluation.

The class projects tuples onto a fixed set of attributes and gathers them into a collection that the factory builds. Its count method ignores all of that and returns source.count(ec). The comment above that return even admits that the number stays the same when projection shrinks the result. That makes count a statement about the source, while anyone calling it on this expression is asking about the projection. The two agree only as long as no two tuples become equal once attributes are dropped.

The information needed to tell the cases apart already arrives and is then lost. The constructor takes a duplicateElimination flag, but the class has no field for it and the constructor never stores it, so count has nothing to decide on. ProjectOperator passes its own duplicateElimination value when it builds this expression, so the compile step already distinguishes projections that can produce duplicates from those that cannot. I only have to keep the flag and act on it.

Take a source with three tuples: city Gent with id 1, city Gent with id 2, and city Brugge with id 3. Projecting onto city with duplicateElimination true leaves two distinct tuples, provided the factory's collection keeps equal tuples once, which is probably what it is chosen for in that case. Today count gives 3, because it asks the source. With the change it gives 2, the size of the evaluated result. Projecting the same source onto id with duplicateElimination false gives 3 today and 3 afterwards, since that path still goes to source.count(ec).

For the flagged case I count what evaluateToTuples returns, and do not work out a number separately. The alternative would be a second loop in count that projects each tuple and drops it into a set of its own. That would be a second definition of when two projected tuples are the same, and it could drift from what the factory does. Taking the size of the real result means count and evaluation cannot disagree on the same data, whatever the factory's rule turns out to be. If a factory did keep duplicates, count would report them as well, which is still the honest answer.

I do not want to evaluate in every case. When duplicateElimination is false, the compile step is saying that projected tuples stay distinct, so the result has exactly as many tuples as the source. The source may well have a cheaper way of counting than producing all its tuples, and that shortcut should survive. So the flag selects between the two paths, and the cheap one keeps the call it makes now.

The cost moves in one direction only. A count on a duplicate-eliminating projection now has to produce the whole result before it knows the size. I see no way around that from inside this class, because the number of distinct projected tuples cannot be derived from the number of source tuples. Looking at the source's count first to skip empty or single-tuple inputs is tempting, but for a source that itself counts by evaluating it would mean doing the work twice, so I leave it out.

One detail needs care: count receives only the transaction, whereas evaluation also wants a map of variables. The existing source.count(ec) call has the same limitation, so counting already happens without any variable values. I pass a fresh empty HashMap and not null, so that a source expression that looks something up in the map finds nothing there and does not trip over a missing map. A new instance per call also means that nothing an expression might put into it lingers. Whether any source that depends on variables is ever counted this way still has to be checked, but such a count has no values to work with today either.

Edge cases come out sensibly. An empty source gives an evaluated result of size zero, matching the current answer. When every attribute is retained and the flag is nevertheless set, the count is the size of whatever collection the factory produces, which again is what evaluation hands out. The return type stays long and the int size widens without loss. The header comment says that count simply defers to the source, which stops being true, so it has to describe both paths.

A test should pin the agreement and not just one number: build the three-tuple source, project onto city with duplicate elimination, and check that count is 2 and equals the size of the evaluated collection. A second test should project onto id with the flag off and check that the answer is 3, ideally with a source that fails if it is evaluated, so that the cheap path stays cheap. An empty source with the flag on, expecting 0, completes the set.

@@ -2,7 +2,8 @@
  * Projects the tuples of a compiled source expression onto a fixed set of attribute identifiers
  * and gathers them into a collection built by the given factory. Each evaluation decides once,
  * from the first tuple's width, whether tuples must be cut down or can be passed through
- * unchanged; count simply defers to the source.
+ * unchanged. When duplicates have to be eliminated, count is the size of the evaluated result;
+ * otherwise the result has as many tuples as the source, and count defers to the source.
  */
 package be.LORVAFEN.server;
 
@@ -13,6 +14,7 @@
 import be.LORVAFEN.util.MyReadOnlyCollection;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,12 @@
 		private CollectionFactory resultFactory;
 	
 		private NameIdentifier[] projectAttributes;
+	
+		/**
+		 * Whether distinct source tuples can become equal once they are projected. If so, the
+		 * result can hold fewer tuples than the source.
+		 */
+		private boolean duplicateElimination;
 		
 		AttributeIntersectBuffer(CompiledExpression source, CollectionFactory resultFactory, Set projectAttributes, boolean duplicateElimination) {
 			this.source=source;
@@ -33,6 +41,8 @@
 			this.resultFactory = resultFactory;
 			// The set is turned into an array once, so every per-tuple intersection can reuse it.
 			this.projectAttributes = (NameIdentifier[]) projectAttributes.toArray(new NameIdentifier[0]);
+			// Needed by count, which can only rely on the source when no tuples coincide.
+			this.duplicateElimination = duplicateElimination;
 		
 
 		}
@@ -71,10 +81,22 @@
 		}
 	
 	
+		/**
+		 * Gives the number of tuples in the projected result, which is not necessarily the number
+		 * of tuples in the source. With duplicate elimination, this takes a full evaluation.
+		 */
 		@Override
 		public long count(Transaction ec) {
-			// The source's count is reported unchanged, even when projection shrinks the result.
-			return source.count(ec);
+			if (!duplicateElimination) {
+				// Projected tuples stay distinct, so the source has just as many.
+				return source.count(ec);
+			}
+			
+			// The number of distinct projected tuples does not follow from the source's count.
+			// Counting the evaluated result keeps count and evaluation in agreement. As with
+			// the source's own count, there are no variable values to pass on.
+			MyReadOnlyCollection result=evaluateToTuples(ec, new HashMap()).getTupleBufferCollection();
+			return result.size();
 		}
 
 
